The flow layout misbehaves at the edges of its wrapping rule. When it is measured with an UNSPECIFIED width, as inside a horizontal scroller, the size in the spec is only a hint (often 0), so every child goes on its own row and the measured height no longer matches how the children are later laid out. A wrap_content child with margins can be measured wider than the row, and a child wider than the row closes an empty row in front of it. Rows should never start empty, an unbounded width should not wrap, and children should fit inside their margins.

Today onMeasure reads the width spec once and uses `sizeWidth` as the wrap limit whatever the mode is. The test is `lineWidth + childWidth > sizeWidth`, and on a hit the current row is flushed into `width` and `height` and a new row starts with the current child. onLayout then rebuilds the rows against `getWidth()` with the same kind of test, records every row, including the last one, and places the children row by row from the top-left.

The first weak spot is the UNSPECIFIED width mode. There the size carried by the spec is not a limit at all, and it is often 0. Take a limit of 0 and three children of 50, 50 and 120 wide, each 30 high, with no margins. In onMeasure the first child already passes the test (0 + 50 > 0), so an empty row of height 0 is flushed and the child starts row one. Each following child also wraps, and the result is a measured size of 120 by 90. onLayout then works against a width of 120. The first two children fit together (100 is not above 120), and only the third wraps, so the children fill 60 pixels of the 90 that were reserved, and measure and layout disagree. With no limit in the UNSPECIFIED case, all three share one row in onMeasure: 220 by 30. onLayout then sees a width of 220 and keeps them on one row, and both passes agree.

The second weak spot is the way a child is measured. `measureChild` only takes padding into account, so a wrap_content TextView with long text and 10 pixels of margin on each side under an AT_MOST limit of 300 can measure 300 wide. With its margins it then occupies 320 and sticks out past the limit on a row of its own. `measureChildWithMargins` with zero space used subtracts the margins from what the child is offered. That child then measures 280 and occupies exactly 300, so it fits. The same call also takes the vertical margins off the height offered to the child. That matches how `childHeight` already adds those margins back, so a match_parent child no longer outgrows the offered height by its margins.

The third weak spot is the empty row. Both passes close the current row whenever the next child does not fit, even when that row holds nothing yet, and the comment in onLayout admits that a first child wider than the row records an empty row of height 0 before it. In onMeasure this adds 0 to the height, and in onLayout it adds an empty list to `rows` with a height of 0. It is harmless for the pixels, but it is a row that should not exist. It also makes the wrap decision depend on the arithmetic of a row that has not started, which becomes a real problem once the limit can be unbounded or a child can be wider than the limit by design.

I want one rule for both passes: a child only starts a new row when the current row already holds at least one child. In onLayout that is simply `!lineViews.isEmpty()`, because the list of views in the current row is already there. In onMeasure there is no such list. Testing `lineWidth > 0` would be tempting, but a visible child of zero width with no margins leaves `lineWidth` at 0 while the row is no longer empty, and then the two passes would split rows differently. So onMeasure gets a small count of the children in the current row. It is set to 1 when a wrap starts a new row and increased otherwise, mirroring what `lineViews` does in onLayout.

For the limit itself I pick `Integer.MAX_VALUE` when the width mode is UNSPECIFIED and `sizeWidth` otherwise. I write the comparison as `childWidth > maxLineWidth - lineWidth` rather than adding first, so that the comparison cannot overflow into a negative sum in the unbounded case. onLayout keeps using `getWidth()`, because at layout time the width is final. The same subtraction form there keeps the two tests looking alike. For EXACTLY and AT_MOST nothing changes about the limit, and the final size rules below the loop stay exactly as they are.

I considered giving the UNSPECIFIED case its own branch that skips wrapping entirely. That would duplicate the accumulation code for a single mode, while a limit that never triggers gives the same single row through the existing path. I also thought about clamping the measured width of oversized children myself. Measuring with margins already does that for wrap_content and match_parent children. A child with a fixed width larger than the row keeps its size and now simply gets a row of its own, which is the honest result.

The last row in onLayout is currently recorded unconditionally, and its comment says `rows` has at least one entry even with no visible children. With the new rule an empty `lineViews` at the end can only mean there were no visible children. I record the last row only when it holds a view and mend that comment. The placement loop already copes with any number of rows, so nothing placed changes. The GONE handling in onMeasure, where a GONE last child flushes the row being built, is untouched. The flush at the last index still happens in both branches.

The comments need to follow the code. The header of the class describes the wrap rule, and I extend it with the never-empty row and the unbounded width. The comment before the spec reads says the spec width is the wrap limit, which is no longer true for UNSPECIFIED. The comment in onLayout about the empty row of height 0 describes exactly the behaviour being removed. The worked example of 300 with children of 120, 120 and 100 is still correct: the second child fits (240), the third wraps (340 > 300) onto a non-empty row, and the content size stays 240 by 80.

Callers mostly cast an inflated view to the flow layout and fill it with children. For EXACTLY and AT_MOST widths with children that fit, the rows come out the same as before. What a caller can notice is that margined wrap_content children no longer overflow the row, and that a horizontally scrolling parent gets one row instead of a column.

A test should measure the layout with an UNSPECIFIED width and three fixed-size children and check a single row of their summed width. It should then lay it out and check that every child has a top of 0. A second case should measure a wrap_content child with large horizontal margins under AT_MOST and check that its right edge plus its right margin stays within the limit. A third should use a first child wider than an EXACTLY width and check that it is placed at a top of 0. A layout whose children are all GONE should place nothing and measure 0 high under a non-exact height.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child, with
- * its margins, would pass the available width. onMeasure walks the children once to find the
- * wrapped content size. onLayout repeats the same row split into rows and rowHeights, then places
+ * its margins, would pass the available width. A row is never closed while empty, so a child
+ * wider than the width sits alone on its row, and an UNSPECIFIED width sets no limit at all.
+ * onMeasure walks the children once to find the wrapped content size. onLayout repeats the same
+ * row split into rows and rowHeights, then places
  * each child from the top-left, row by row. Both passes cast every child's layout params to
  * MarginLayoutParams, which the layout-param overrides guarantee.
  */
@@ -45,12 +47,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width and height from the specs serve both as the wrap limit and as the final size
-        // when the mode is EXACTLY.
+        // The width from the spec is the wrap limit unless the mode is UNSPECIFIED, where the size
+        // is only a hint (often 0) and wrapping against it would put every child on its own row.
+        // The width and height from the specs are also the final size when the mode is EXACTLY.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth;
 
         // wrap_content
         int width = 0;
@@ -58,6 +62,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of children in the current row, so an empty row is never closed.
+        int lineChildren = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -73,7 +79,9 @@
             }
 
             // 测量 每一个Child的width 和 height
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The margins are taken off the space offered to the child, so a wrap_content or
+            // match_parent child plus its margins never measures wider than the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             // 得到child的lp margin
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -85,17 +93,21 @@
 
             // Example with a limit of 300 and children 120×40, 120×50 and 100×30 without margins:
             // the rows are 240 wide by 50 and 100 by 30, so the content size is 240 by 80.
-            if (lineWidth + childWidth > sizeWidth) {
+            // A child only starts a new row when the current row already holds a child, so a
+            // child wider than the limit gets a row of its own instead of closing an empty one.
+            if (lineChildren > 0 && childWidth > maxLineWidth - lineWidth) {
                 // 需要换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 // 新的一行从当前child开始
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
                 // 不需要 回行
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
 
             // The last row is never closed by a wrap, so its width and height are added here.
@@ -147,9 +159,10 @@
             int childHeight = child.getMeasuredHeight();
 
 
-            // This is the same wrap test as in onMeasure, against the laid-out width. A first
-            // child wider than the row records an empty row of height 0 before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            // This is the same wrap test as in onMeasure, against the laid-out width. An empty
+            // row is never closed, so a first child wider than the row starts row one itself.
+            if (!lineViews.isEmpty()
+                    && childWidth + lp.leftMargin + lp.rightMargin > width - lineWidth) {
                 // 需要换行
                 // 记录当前行的Views 以及 高度
                 rowHeights.add(lineHeight);
@@ -168,10 +181,12 @@
             lineViews.add(child);
         }
         // 记录最后一行
-        rowHeights.add(lineHeight);
-        // The final row is always recorded, so rows has at least one entry even with no visible
-        // children.
-        rows.add(lineViews);
+        // The final row is recorded only when it holds a view, so with no visible children rows
+        // stays empty and nothing is placed.
+        if (!lineViews.isEmpty()) {
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+        }
 
         // 设置childView 的位置
 
